The frequency slider only fits a span of 20 to 20000. A screen that needs a narrower or different band cannot have one whose curve fills the track. Let callers choose the lowest and highest frequency, keep equal-ratio dragging across the slider, and leave the default unchanged.

The slider scales its pixel progress to a run of 0 to 120 and multiplies that by EQPARA to get the exponent of the curve. The comment beside this puts 60 times EQPARA at about 3.48, so the constant is about 0.058 and the full run reaches about 6.97. That is just above the natural logarithm of 1000, the ratio between 20000 and 20. The curve is therefore tuned to that one ratio, and changing only the bounds would leave it fitted to the wrong span.

Take 20 to 2000 as an example. With EQPARA as it is, halfway still gives about 651, and the result reaches 2000 near 79 on the 0 to 120 scale, so the last third of the track would sit clamped at the top. If EQPARA is scaled by the logarithm of the new ratio over the logarithm of the old one, it becomes about 0.0387. Halfway is then about 204, and 2000 is reached near 119, the same point at which the default range reaches 20000.

I prefer scaling the existing constant to computing a fresh one from the range alone. A fresh one would drop the slight overshoot near the far end and shift the default results. The scaling has to read minValue and maxValue before setRange replaces them, and it needs floating-point division so that whole-number bounds do not lose their ratio. A logarithmic curve also has no meaning for a lower bound of zero or less, or for an upper bound that is not above the lower, so those arguments are refused with an IllegalArgumentException before anything changes.

The hp and lp sliders in Effect_Bottom_Freq never ask for another range, so they keep today's curve. Since setFreqValue computes the thumb position at the moment it is called, the range should be chosen first, and the method's comment should say so. The two comments that treat 20 to 20000 as the only span need rewording as well. A test should pin down the midpoint and the far end for a narrower range, and the unchanged default. Whether setRange has side effects of its own in the base class still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns the slider's pixel progress into a frequency between 20 and 20000 on an exponential curve,
+ * Turns the slider's pixel progress into a frequency on an exponential curve, by default 20 to 20000,
  * so equal drags change the frequency by equal ratios. calEqValue converts the progress from
  * Basic_SeekBar and Effect_Freq_SeekBar_Listener reports the result. setFreqValue runs the inverse
  * to place the thumb.
@@ -22,6 +22,18 @@
      * Lets the anonymous listener in the constructor pass this slider out.
      */
     private Effect_Freq_SeekBar currentSeekBar = this;
+
+    /**
+     * Changes the frequency range and refits the curve so that it still spans the whole slider.
+     * Call it before setFreqValue, which places the thumb for the range in force at that time.
+     */
+    public void setFreqRange(int min, int max) {
+        if (min <= 0 || max <= min) {
+            throw new IllegalArgumentException("Invalid frequency range: " + min + " to " + max);
+        }
+        EQPARA *= Math.log((double) max / min) / Math.log((double) maxValue / minValue);
+        setRange(min, max);
+    }
 
     public void setFreqValue(double value) {
         this.freqValue = (float) value;
@@ -67,9 +79,9 @@
      */
     private double calEqValue(double currentProgress) {
         double currentValue = 0;
-        // Progress is first scaled to 0 to 120. Halfway, 60 times EQPARA is about 3.48, giving
-        // about 20 times 32.6, roughly 651. Near the far end the result passes 20000 and is
-        // clamped.
+        // Progress is first scaled to 0 to 120. Halfway in the default range, 60 times EQPARA is
+        // about 3.48, giving about 20 times 32.6, roughly 651. Near the far end the result passes
+        // maxValue and is clamped.
         double pathRate = currentProgress / totalValidSize * 120.0;
         double calPar = EQPARA * pathRate;
 
